Owner access windows are only honoured when both bounds are written as hours and minutes, such as "08:30". If the server sends a bound with seconds, such as "08:30:00", the window is ignored completely and the owner counts as valid at any hour. An owner limited to 08:30–18:00 can then open doors at 03:00. Bounds written with seconds should be honoured like plain hour-minute bounds, at minute precision. Bounds in any other shape should still be accepted as no window, and non-numeric parts should still be rejected with an exception.

Today isOwnerValid splits getStartTime and getEndTime on ":" and treats the pair as a window only when both splits give exactly two parts. Any other shape sets timePeriod to false, and the method returns true at once. The comment names "08:30:00" as one such shape. So a bound with seconds does not just lose precision. It switches the time restriction off completely. HH:mm:ss is a very common way for a backend to serialise a time-of-day column, which makes this a real gap. The class only forwards these strings from the response, so it is the right place to accept the longer form.

I want a bound with a third part to count as a time of day, using its hour and minute and dropping the seconds. The current time is formatted as "HH:mm", so the whole comparison already works at minute precision. Carrying seconds through would mean reworking the format and every comparison for no practical gain. Dropping them makes "18:00:59" end at the same minute as "18:00". A start of "08:30:45" lets the owner in from 08:30, less than a minute early. That fits the inclusive, minute-grained window the method already describes.

The cleanest way is a small private helper that takes the split parts and says whether they form HH:mm or HH:mm:ss. The timePeriod line then calls it for both bounds. The rest of the method can stay as it is, because it only reads index 0 and index 1 of each array, and those are hour and minute in both forms. I considered relaxing the check to "at least two parts". That would also accept "08:30:00:00" and would never look at the seconds part. I would rather keep the accepted shapes explicit.

The seconds part should not be a free-for-all. The existing contract is that non-numeric parts such as "8a:30" throw NumberFormatException to the caller. So the helper parses the seconds part with Integer.parseInt and discards the value. "08:30:xx" then throws just like "8a:30" does, instead of quietly becoming a window that starts at 08:30. The hour and minute parts are still parsed at the same place as before.

Some examples. With start "08:30:00" and end "18:00:00" at 07:00, the present lines see three parts, set timePeriod to false and return true. The new lines read 8:30 and 18:00, take the same-day path, find 7 below startHour and return false. At 12:15 both versions return true. With start "22:00:00" and end "06:00:00" at 12:00, the present code returns true. The new code finds start 1320 greater than end 360, takes the midnight-crossing branch, and 720 is neither at least 1320 nor at most 360, so it returns false.

Edge cases: "0830" still gives one part and is still accepted as no window. "08:30:" splits to two parts, because split drops trailing empty strings, and it behaves as it does today. A mix of "08:30" and "18:00:00" now works as a window. One shift is deliberate. Before, a bound like "08:30:x" was accepted silently because its length was three. Now it throws. That falls within the task's rule that non-numeric parts are rejected. The missing-bound branch and the midnight branch are untouched.

Callers keep their signatures. The view model's check on the chosen group and getValidOwners both go through isOwnerValid, so they start honouring HH:mm:ss windows with no change of their own. I also update the comments that mention the accepted shapes: the class header, the comment above the timePeriod line that lists "08:30:00" as a non-window, and the same-day example. Otherwise they would describe behaviour that no longer exists.

Tests should pin down several cases. An HH:mm:ss window that excludes the current time must give false, and one that includes it must give true. A window that mixes the two forms must be respected. "0830" must still give true. A non-numeric seconds part must throw NumberFormatException. The existing checks compare against the real clock, so the new cases probably need windows built relative to the current time, as the existing true and false assertions presumably do.

@@ -3,7 +3,8 @@
  * permission. getOwnerDevices flattens owner entries into one OwnerDevice per device. The visitor
  * methods copy visitor fields one to one. packLog turns open-door logs into a string for upload,
  * and getUpdateBean maps version info. getValidOwners and isOwnerValid filter by the current time
- * of day, and getValidRemoteDevices filters project groups. All methods are static and share no
+ * of day; their time bounds may be written HH:mm or HH:mm:ss, with seconds ignored beyond being
+ * checked as a number. getValidRemoteDevices filters project groups. All methods are static and share no
  * state, so they can be called in any order.
  */
 package com.belvito.util;
@@ -193,9 +194,10 @@
             String[] nowhourandminuit = nowtime.split(":");
             String[] startTime = ownerDevice.getStartTime().split(":");
             String[] endTime = ownerDevice.getEndTime().split(":");
-            // A bound that does not split into exactly two parts, such as "0830" or "08:30:00", is
-            // not treated as a window, and the owner is accepted.
-            boolean timePeriod = startTime.length == 2 && endTime.length == 2;
+            // A bound is read as HH:mm or HH:mm:ss. The seconds of HH:mm:ss are ignored, so
+            // "18:00:59" ends at the same minute as "18:00". A bound with any other number of
+            // parts, such as "0830", is not treated as a window, and the owner is accepted.
+            boolean timePeriod = isTimeOfDay(startTime) && isTimeOfDay(endTime);
             if (!timePeriod) {
                 return true;
             }
@@ -214,8 +216,8 @@
             }
 
             // Same-day window, inclusive at both ends. For 08:30-18:00: 08:29 fails the
-            // start-minute check, 18:00 passes, and 18:01 fails the end-minute check. When start
-            // equals end, only that one minute is valid.
+            // start-minute check, 18:00 passes, and 18:01 fails the end-minute check. The same holds
+            // for 08:30:00-18:00:00. When start equals end, only that one minute is valid.
             if (nowHour < startHour || nowHour > endHour) {
                 return false;
             } else if (nowHour == startHour && nowMin < startMin) {
@@ -231,6 +233,22 @@
 
     }
 
+
+    /**
+     * Tells whether the parts of a split time bound form HH:mm or HH:mm:ss. A seconds part must
+     * still be a number; it only serves to validate the bound and is otherwise ignored.
+     */
+    private static boolean isTimeOfDay(String[] parts) {
+        if (parts.length == 2) {
+            return true;
+        }
+        if (parts.length != 3) {
+            return false;
+        }
+        // Parts that are not numbers throw NumberFormatException, as hour and minute parts do.
+        Integer.parseInt(parts[2]);
+        return true;
+    }
 
     /**
      * Keeps each project whose device list has remote authority. The lists are put into the new
